Preparing the IMG tracker, meaning the access banner, the loading state and the listener notification, is spelled out separately in loadTracker and updateImgTracker. Keep that sequence in one place so the two paths cannot drift apart, with no change in what users or the listener see.

When loadTracker has both an event id and a fight id, it sets errorBanner from userRepository.hasUfcAccess(), calls showLoadingHideErrors() and then calls statisticViewListener.onCancel(). updateImgTracker performs the same three steps in the same order whenever the stored tracker type is IMG. The only difference is where the access flag comes from: a repository call in one case, the hasUfcStreamAccess parameter in the other. Anyone who changes the banner rule or the notification has to remember both copies, and a missed one would make the first display and a later access update behave differently.

I want a private function that takes the access flag and runs the three steps, with both callers passing in their own flag. loadTracker could instead call updateImgTracker directly, but that would check the tracker type a second time and make the branch depend on matchTrackerData already being assigned. A function that depends only on its argument avoids that hidden ordering. Once the body of updateImgTracker is a single call, the local data variable serves only the type check, so the check can read matchTrackerData directly.

The guards stay with their callers, because they differ. loadTracker still calls showError() when either id is null or empty, whereas updateImgTracker looks only at the type and does not check the ids. Moving the id check into the shared function would change what updateImgTracker does for incomplete data, and that is a separate question. A null matchTrackerData still fails the comparison with IMG, so nothing happens in that case.

With IMG data stored, updateImgTracker(false) sets the banner to VISIBLE, shows loading and calls onCancel() once, both today and afterwards; updateImgTracker(true) does the same with the banner GONE. A test should pin down both flag values through each entry point, with exactly one onCancel() per call. It should also confirm that updateImgTracker leaves the banner and the listener alone when the stored type is not IMG.

@@ -176,9 +176,7 @@
                 if (eventId.isNullOrEmpty() || fightId.isNullOrEmpty()) {
                     showError()
                 } else {
-                    errorBanner.visibility = if (userRepository.hasUfcAccess()) GONE else VISIBLE
-                    showLoadingHideErrors()
-                    statisticViewListener.onCancel()
+                    showImgLoadingState(userRepository.hasUfcAccess())
                 }
             }
             else -> {
@@ -193,12 +191,19 @@
      * tracker.
      */
     fun updateImgTracker(hasUfcStreamAccess: Boolean) {
-        val data = matchTrackerData
-        if (data?.trackerType == IMG) {
-            errorBanner.visibility = if (hasUfcStreamAccess) GONE else VISIBLE
-            showLoadingHideErrors()
-            statisticViewListener.onCancel()
-        }
+        if (matchTrackerData?.trackerType == IMG) {
+            showImgLoadingState(hasUfcStreamAccess)
+        }
+    }
+
+    /**
+     * Shows the banner only when access is missing, then switches to the loading state and
+     * notifies the listener. Callers check beforehand that an IMG tracker is in use.
+     */
+    private fun showImgLoadingState(hasAccess: Boolean) {
+        errorBanner.visibility = if (hasAccess) GONE else VISIBLE
+        showLoadingHideErrors()
+        statisticViewListener.onCancel()
     }
 
     /**
